Picking a theme on the summer/winter screen leaves no trace in the device log. When a tap seems to do nothing, there is no record of where it landed in world coordinates, whether it hit either panel, or how far the panel had slid in. There is also no record of which theme and bonus values were passed on. Log these so misplaced taps and wrong picks can be diagnosed.

Each frame, updateTheme unprojects the pointer into touchPoint using the 1024 by 512 camera. When Gdx.input.justTouched() is true, it tests summerThemRect (540,100 sized 236 by 169) and then winterThemRect (240,104 sized 229 by 159). A hit sets themeValue and bonusValue to 1 or 2 and switches to levelScreen. A tap outside both rectangles falls through without any output. The panel art is drawn at startingPos plus a fixed offset, but the hit rectangles never move. A tap while the panel is still sliding down can therefore land on artwork that does not match the hit zone. Nothing records that either.

I want three log lines. The first is written when the screen opens and gives the slide start and the theme and bonus values carried over from the last pick. levelScreen later reads themeValue, bonusValue and startingPos from this class, so seeing them at entry helps. The second is written on every tap and gives the raw screen position, the unprojected world position and the current startingPos. The third gives the result: a summer pick, a winter pick, or a miss of both areas. The pick lines are placed after the two static fields are assigned, so they show exactly what levelScreen and the playing screen will read. They are also placed before setScreen, which keeps the order of the existing sound, flurry and screen-switch calls.

I use Gdx.app.log with a single private tag constant rather than more flurry events. The flurry calls go through Resolver.myActionResolver, which can be null and is an analytics channel, not a debugging one. Gdx is already imported, so the change needs no new import. I also do not print the rectangles with their toString, because its format depends on the libGDX version. The tap line already gives world coordinates that can be compared with the bounds in the constructor. No behaviour changes: no field, condition or screen transition is touched. The miss branch only adds an else that logs.

updateTheme runs before drawTheme, so the logged startingPos is the offset the panel was last drawn at, which is what the player saw. A screen built with 640 logs an offset of 640 minus 10 per frame until it drops to zero or below.

Take a tap that unprojects to world (600, 150) after the slide has finished. Today it silently picks summer. With the change it logs world (600.0, 150.0) with slide offset 0, then "Summer theme picked, theme 1, bonus 1". A tap at (500, 150) lies right of the winter area, which ends at x 469, and left of the summer area, which starts at 540. Today it does nothing. With the change it logs the tap and then a miss line. A test would check that exactly one of the three result lines follows each tap line.

@@ -44,6 +44,9 @@
 	 */
 	static int startingPos;
 
+	/** Tag for the theme screen's log lines. */
+	private static final String LOG_TAG = "RunnerThemeScreen";
+
 	/**
 	 * ScreenStartingPos is where the slide starts; 640, for example, reaches 0 after 64 frames.
 	 */
@@ -51,6 +54,8 @@
 
 		ThemeGameObj = menuGameObj;
 		startingPos = ScreenStartingPos;
+		Gdx.app.log(LOG_TAG, "Opened with slide start " + ScreenStartingPos
+				+ ", previous theme " + themeValue + ", previous bonus " + bonusValue);
 		winterThemRect = new Rectangle(240, 104, 229, 159);
 		summerThemRect = new Rectangle(540, 100, 236, 169);
 		touchPoint = new Vector3();
@@ -118,12 +123,18 @@
 			newBGX = frustrumwidth;
 		}
 		if (Gdx.input.justTouched()) {
+			// The hit rectangles stay fixed while the panel slides, so the offset is logged too.
+			Gdx.app.log(LOG_TAG, "Tap at screen (" + Gdx.input.getX() + ", " + Gdx.input.getY()
+					+ "), world (" + touchPoint.x + ", " + touchPoint.y + "), slide offset "
+					+ startingPos);
 			// Summer is tested first, but the rectangles span x 540 to 776 and 240 to 469 and do
 			// not overlap, so at most one matches.
 			if (summerThemRect.contains(touchPoint.x, touchPoint.y)) {
 				RunnerAssets.playSound(RunnerAssets.clicksound);
 				themeValue = 1;
 				bonusValue = 1;
+				Gdx.app.log(LOG_TAG, "Summer theme picked, theme " + themeValue + ", bonus "
+						+ bonusValue);
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.flurry("Summer Theme clicked");
 				}
@@ -132,10 +143,14 @@
 				RunnerAssets.playSound(RunnerAssets.clicksound);
 				themeValue = 2;
 				bonusValue = 2;
+				Gdx.app.log(LOG_TAG, "Winter theme picked, theme " + themeValue + ", bonus "
+						+ bonusValue);
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.flurry("Winter Theme clicked");
 				}
 				ThemeGameObj.setScreen(new levelScreen(ThemeGameObj));
+			} else {
+				Gdx.app.log(LOG_TAG, "Tap missed both theme areas, theme stays " + themeValue);
 			}
 
 		}
